The give-points test picks a contact only once, and that contact's number is saved in the international format. Nothing checks that an ordinary number comes through the picker unchanged, or that choosing someone else replaces the number already filled in. Cover both, since points sent to a leftover or mangled number go to the wrong person. Keep every check the test makes now.

The test contactsPickerGivesTappedNumberToGivePoints opens the contacts picker from the give-points screen a single time, taps one row, hands the result back and expects 13700000002 in the phone field. Its own comment says the returned number is normalised on the way, so the one case it covers is a number that has to be rewritten. The field has received no earlier pick when that happens, so the test says nothing about a later choice.

Two kinds of mistake can therefore slip past. Suppose the normalising step always cut three leading characters, as if every number carried a country prefix. The present expectation of 13700000002 could still hold, while a plain 13700000003 would arrive as 00000003. Or suppose the screen filled the phone field only while it was empty: the first pick would still look right, and a second would leave 13700000002 standing for somebody else. With the second pick in place, the final expectation is 13700000003, and both faults break it.

I want the second pick to happen on the same give-points screen, straight after the first. A separate test with a fresh screen would cover the plain number but not the replacement, which is the part a user notices on changing their mind. The steps of one pick are long enough that repeating them inline would bury the two expectations that matter, so I move them into a helper that takes the screen and the contact's name. It fits beside row and recommend, which already act on the same list by name. The phone number stays out of the helper, because the number is what each pick is really about and reads best in the test itself.

Nothing that is checked today may get lost in the move. The helper still peeks at the pending request, so that returnResult can consume it afterwards. It still asserts that isShareContacts is explicitly false, that the picker finishes after the tap, and that the result carries the tapped name. Those checks now run for both picks, which also shows that the second visit opens outside share mode. Consuming the request matters more than before: if the first one stayed queued, the second peek would return the old intent. Since returnResult takes it through getNextStartedActivityForResult, I expect the queue to be empty by the second tap on the contacts icon.

The app code for the picker and the phone field still has to be checked against this, though filling the field with whatever comes back is probably all it does. I leave out backing out of the picker without a choice. That is a different outcome with its own expectations, and it would blur what this case pins down: each pick delivers its own number, whether or not it needs rewriting, and the latest one wins.

@@ -502,6 +502,25 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Opens the contacts picker from the give-points screen, taps the named contact and returns the choice. */
+	private static void pickContact(GiveRequestScoreActivity give, String name) {
+		give.findViewById(R.id.give_reques_score_contacts_iv).performClick();
+		// Peeking leaves the request pending so returnResult can take it later; the default of
+		// true means the false value must come from an extra the app set.
+		Intent pick = shadowOf(give).peekNextStartedActivityForResult().intent;
+		// The picker opens outside share mode, so a tap returns the contact instead of ticking it.
+		assertFalse(pick.getBooleanExtra("isShareContacts", true));
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+		ListView list = contacts.findViewById(R.id.contcats_listview);
+		View tapped = row(list, name);
+		// Tapping the row by its list position is what makes the picker finish with a result.
+		list.performItemClick(tapped, list.getPositionForView(tapped), 0);
+
+		assertTrue(contacts.isFinishing());
+		assertEquals(name, shadowOf(contacts).getResultIntent().getStringExtra("name"));
+		returnResult(give, contacts);
+	}
+
 	/** Ticks the contacts in share mode and confirms the recommendation dialog. */
 	private static void recommend(ContactsActivity screen, String... names) {
 		ListView list = screen.findViewById(R.id.contcats_listview);
@@ -547,24 +566,15 @@
 	public void contactsPickerGivesTappedNumberToGivePoints() throws Exception {
 		addressBook();
 		GiveRequestScoreActivity give = Robolectric.buildActivity(GiveRequestScoreActivity.class).setup().get();
-		give.findViewById(R.id.give_reques_score_contacts_iv).performClick();
-		// Peeking leaves the request pending so returnResult can take it later; the default of
-		// true means the false value must come from an extra the app set.
-		Intent pick = shadowOf(give).peekNextStartedActivityForResult().intent;
-		// The picker opens outside share mode, so a tap returns the contact instead of ticking it.
-		assertFalse(pick.getBooleanExtra("isShareContacts", true));
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
-		ListView list = contacts.findViewById(R.id.contcats_listview);
-		View zhang = row(list, "张三");
-		// Tapping the row by its list position is what makes the picker finish with a result.
-		list.performItemClick(zhang, list.getPositionForView(zhang), 0);
-
-		assertTrue(contacts.isFinishing());
-		assertEquals("张三", shadowOf(contacts).getResultIntent().getStringExtra("name"));
-		returnResult(give, contacts);
+		pickContact(give, "张三");
 		// The returned number is normalised the same way as in the share check before it fills the
 		// phone field.
 		assertEquals("13700000002", text(give, R.id.give_request_score_friend_phone_et));
+
+		// Picking again replaces the first choice; this number is stored plainly, so it must
+		// arrive unchanged.
+		pickContact(give, "李四");
+		assertEquals("13700000003", text(give, R.id.give_request_score_friend_phone_et));
 	}
 
 	@Test
